The add-to-shelf flow of the explore cards is harder to maintain than it should be. The code of the event that redraws the cards is typed separately where it is posted and where it is received. The "已收藏" text is typed three times, though it decides whether a book counts as already added. If one copy drifts, the flow breaks without a compile error. The same steps are also nested deeper than they need to be.

Give each value a single definition in this fragment and flatten the flow. Users must see the same toasts, labels and redraws as today.

The flow runs across four places. A tap on the add button calls addBookShelf, which looks at the button's own text to see whether the book is already added, saves the record, rewrites the text and then calls dispatchLoginEvent. That function posts an event, and onEvent answers it by telling the adapter to redraw. Two literals hold this together: the number 11 and the string "已收藏". Neither has a name.

The number is the weaker link. dispatchLoginEvent assigns 11 to event.code, and onEvent compares event.code with 11. The two sides agree only because somebody typed the same digits twice. If one side changed alone, everything would still compile, the book would still be saved and the tapped button would still change its text, but the redraw of the cards would silently stop. That kind of slip is easy to miss, because the button that was tapped looks right.

The string has a similar trap. In addBookShelf it is a flag as well as a label: the first check compares textView.text with it, and the success path writes it. Suppose someone rewords only the text that is written. The next tap on the same button then no longer matches the check, so the book is saved again and the success toast appears again. The check and the write have to use one value, and the toast for a book already added shows the same words.

I put both values as constants in a private companion object at the top of the class: EVENT_REFRESH_CARDS for the code and LABEL_ON_SHELF for the text. The values themselves stay 11 and "已收藏". The code has to stay because other parts of the app may post or listen for it, and that still has to be checked before anybody renumbers it. I name the constant after what this fragment does on receiving it, since dispatchLoginEvent talks about login while the receiver only redraws cards.

The existing comment in addBookShelf says that ExploreAdapter writes the same literal for books already on the shelf. Sharing the constant with the adapter would be the fuller answer, but it means touching a second class and opening up the visibility. I keep the constant private and carry the warning over to its declaration, so whoever changes the text learns there that the adapter has its own copy. I also leave the label as the flag. Asking the shelf storage directly would be cleaner, but it would change behaviour and not just structure.

With the values named, the nesting is the other thing worth fixing. onEvent has one condition inside another, plus a local result that exists only to be tested for null and then for true. I turn the outer condition into an early return and compare the cast payload with true directly. A nullable Boolean equals true only when it is present and true, which is exactly what the two-part test says. The early return negates all three parts: a null event, a different code, or a fragment that is not attached.

The order of evaluation in onEvent matters. The payload is cast to Boolean?, and that cast throws ClassCastException for a payload of another type. Today it happens only after the code and the attached state have passed. The subscription is app-wide and takes any BusEvent, so events with other codes may well carry other payload types. Casting before the code check would make those throw. The return comes first, so the cast is still reached under the same conditions. I don't switch to a safe cast either, because that would hide a wrong payload that surfaces today.

Take some events while the fragment is attached. With code 11 and data true, the present lines set result to true and redraw; the new lines pass the guard, find true equal to true and redraw. With code 11 and data null, result is null and nothing happens; now null is compared with true, which is false, and again nothing happens. With code 12 and a string as data, both forms stop before the cast.

In addBookShelf the already-added case becomes a toast and a return, and the rest moves out one level. The sequence remains save, success toast, label, tracking, event. For a button reading "已收藏", both forms show that toast and save nothing. For any other text, both save the record, show "添加成功" and set the label to "已收藏". In the click handler I replace the null check around the call with a let on dataInfo, so a null item still does nothing and the cast of view to TextView is still not evaluated for it.

A test should pin the link between the two ends. Calling addBookShelf twice with the same TextView should save one record and leave the label at "已收藏". Calling dispatchLoginEvent should produce an event with code 11 and data true, checked against the literal number and not the constant, so that a renumbering is noticed. For onEvent, the cases worth having are data true, false and null with the right code, and a non-Boolean payload under another code, which must pass without an exception.

@@ -42,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExploreFragment : BaseListFragment<ExploreData, ExplorePresenter, ExploreAdapter>() {
+
+    private companion object {
+        /** Code of the event that makes this fragment redraw every card. */
+        const val EVENT_REFRESH_CARDS = 11
+
+        /**
+         * Add button label of a book that is already on the shelf. ExploreAdapter writes the same
+         * text from its own literal, so the two must stay equal.
+         */
+        const val LABEL_ON_SHELF = "已收藏"
+    }
 
     private lateinit var mCardScaleHelper: CardScaleHelper
     private var mTotalSwipeOffset: Int = 0
@@ -119,11 +130,9 @@
                         EventTracker.track(attachActivity,"EXPLORE_READ")
                     }
                     R.id.btn_add_shelf->{
-                        if(dataInfo != null){
-                            // The view is cast to TextView because addBookShelf reads and rewrites
-                            // the button label.
-                            addBookShelf(attachActivity, view as TextView, dataInfo.book)
-                        }
+                        // The view is cast to TextView because addBookShelf reads and rewrites
+                        // the button label.
+                        dataInfo?.let { addBookShelf(attachActivity, view as TextView, it.book) }
                     }
                 }
             }
@@ -163,32 +172,31 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 100)
     fun onEvent(event: BusEvent<*>?) {
-        // Reacts only to code 11, the code dispatchLoginEvent posts, and only while attached.
-        if (event != null && event.code == 11 && isAttach) {
-            // An as-cast to Boolean? throws ClassCastException if a code-11 event carries a
-            // non-Boolean payload.
-            val result = event.data as Boolean?
-            if (result != null && result) {
-                // Each card reads again whether its own book is on the shelf.
-                mListAdapter.notifyDataSetChanged()
-            }
+        // Reacts only to the code dispatchLoginEvent posts, and only while attached.
+        if (event == null || event.code != EVENT_REFRESH_CARDS || !isAttach) {
+            return
+        }
+        // An as-cast to Boolean? throws ClassCastException if an event with this code carries a
+        // non-Boolean payload.
+        if ((event.data as Boolean?) == true) {
+            // Each card reads again whether its own book is on the shelf.
+            mListAdapter.notifyDataSetChanged()
         }
     }
 
     fun addBookShelf(context: Context, textView: TextView, book: BookInfo) {
-        // The button label doubles as the "already added" flag. The same literal is written below
-        // and by ExploreAdapter for books already on the shelf.
-        if (StringUtils.equals(textView.text.toString(), "已收藏")) {
-            ToastUtils.showShort("已收藏")
-        } else {
-            // The record is saved under the current user's id converted to a string.
-            BookShelfDataRepo.getInstance().saveBookShelfRecord(book, AccountHelper.get().userId.toString())
-            ToastUtils.showShort("添加成功")
-            textView.text = "已收藏"
-            EventTracker.track(context,"EXPLORE_ADDFAVORITES")
-            // This broadcast is caught by this fragment's own onEvent, which redraws every card.
-            dispatchLoginEvent()
-        }
+        // The button label doubles as the "already added" flag.
+        if (StringUtils.equals(textView.text.toString(), LABEL_ON_SHELF)) {
+            ToastUtils.showShort(LABEL_ON_SHELF)
+            return
+        }
+        // The record is saved under the current user's id converted to a string.
+        BookShelfDataRepo.getInstance().saveBookShelfRecord(book, AccountHelper.get().userId.toString())
+        ToastUtils.showShort("添加成功")
+        textView.text = LABEL_ON_SHELF
+        EventTracker.track(context,"EXPLORE_ADDFAVORITES")
+        // This broadcast is caught by this fragment's own onEvent, which redraws every card.
+        dispatchLoginEvent()
     }
 
     /**
@@ -196,7 +204,7 @@
      */
     fun dispatchLoginEvent() {
         val event = BusEvent<Any>()
-        event.code = 11
+        event.code = EVENT_REFRESH_CARDS
         event.data = true
         EventDispatcher.getInstance().post(event)
     }
